Page state in the router pager adapter is saved by position, but nothing checks that the position still belongs to the same item when the state comes back. If the items list changes while a page is off screen, scrolling to that position can bring back the old item's page in place of the new one. A page should only get saved state that belongs to the item now at its position, and otherwise start fresh. An item that has moved elsewhere also starts fresh; its state need not follow it. Pages whose item stays put must keep restoring, and the saved state format must not change.

The adapter keeps the state of destroyed pages in `savedPages`, keyed by position. When `instantiateItem` needs a router that has no root controller, it takes whatever bundle sits under that position, restores it and removes it from the map. Nothing there asks which item the bundle came from. The key is only a position, and the items list can change between the moment a page is destroyed and the moment its position is shown again.

Take items tagged news, mail and maps. The mail page at position 1 is destroyed and its state goes under key 1. While it is off screen, mail is removed, so the list is news, maps. When the pager asks for position 1 again, the bundle is found and the router comes back with a root controller tagged mail, although maps now lives there. The header says a router gets its root from the Initializer when the page first appears, and `configureRouter` probably does nothing to a router that already has a root, so the mail page stays in the maps slot.

`destroyItem` already tries to prevent this, but only for a page whose item is gone at the moment of destruction. It has a smaller gap of its own: it saves whenever `getItemPosition` finds the item anywhere. With the list news, maps, mail and the mail router destroyed at position 1, `getItemPosition` gives 2, which is not `POSITION_NONE`, so mail's state is stored under 1, where maps lives. That bundle can never be right for its slot, and it still counts towards the number of saved states before `ensurePagesSaved` runs.

The identity I need is already in the saved data. The root transaction carries the Initializer's tag, and `getItemPosition` relies on exactly that tag to match a page to an item. So I can restore the bundle, compare the root tag with the tag of the item at the position, and keep the router only if they agree. In the first example maps is compared with mail, the check fails, and the position starts empty. With an unchanged list mail matches mail and the restored router is used as it is today.

Keying the map by tag would also let state follow an item that moves, but it changes what goes into the pager's saved state, and bundles written earlier would no longer fit. Writing an extra tag beside each bundle has a milder form of the same problem, since older bundles would lack it. Reading the tag from the restored router works for both old and new state. The price is that an item which moved while off screen loses its state, which is better than showing it in another item's slot.

When the check fails, the router already holds the wrong controllers, so I need an empty one. `host.removeChildRouter` is how `destroyItem` disposes of a router, and asking the host for the same name again should then give a fresh one, ready for `rebindIfNeeded`. Doing this before the rebind means the wrong page should never get a view. I leave alone a router that already has a root when it is fetched: it may be a live page, and tearing it down is a different question.

In `destroyItem` I keep the `getItemPosition` condition and add the new check to it. The adapter is subclassed anonymously in the binding modules, and a subclass that answers `POSITION_NONE` to force a refresh should still get no saved state. The check must also tolerate a position past the end of a list that has shrunk, so it tests the size first. An empty router has no root tag and so matches no item; `getItemPosition` still answers `POSITION_NONE` for it, and I let both share one way of reading the root tag.

A test should destroy a page, replace the item at its position, instantiate that position again and assert that the root carries the new item's tag. A second should leave the list unchanged and assert that the restored back stack survives, including a controller pushed above the root. A third should destroy a page at a position its item no longer holds and assert that `getSavedPages` has no entry there. Removing a router whose controllers never had a view is the step I most want exercised against Conductor itself.

@@ -3,9 +3,10 @@
  * the pager's view id and the page's item id. When a page first appears, its router gets a root
  * LayoutController built from the page's Initializer and tagged with that Initializer's tag, and
  * the visibility listeners fire as that controller creates its view. When a page is destroyed, its
- * router state is saved by position and restored into the next router made for that position. A
- * history of positions caps how many saved states are kept, and the saved states, the cap and the
- * history travel in the pager's saved state.
+ * router state is saved by position and restored into the next router made for that position, as
+ * long as the same item is still there; state that belongs to another item is thrown away and the
+ * page starts fresh. A history of positions caps how many saved states are kept, and the saved
+ * states, the cap and the history travel in the pager's saved state.
  */
 package com.cyveria.presentationandroid.base;
 
@@ -88,6 +89,12 @@
             if (bundle != null) {
                 router.restoreInstanceState(bundle);
                 savedPages.remove(position);
+                if (!holdsItemAt(router, position)) {
+                    // The items changed while this page was away, so the state is that of another
+                    // item. An empty router takes its place before any view is created.
+                    host.removeChildRouter(router);
+                    router = host.getChildRouter(container, name);
+                }
             }
         }
         router.rebindIfNeeded();
@@ -102,9 +109,11 @@
 
         Bundle bundle = new Bundle();
         router.saveInstanceState(bundle);
-        // A page dropped because its item is gone keeps no state, so the item now at its position
-        // starts fresh instead of being restored as the old page.
-        if (getItemPosition(router) != POSITION_NONE) savedPages.put(position, bundle);
+        // A page dropped because its item is gone, or is now at another position, keeps no state,
+        // so the item now at its position starts fresh instead of being restored as the old page.
+        if (getItemPosition(router) != POSITION_NONE && holdsItemAt(router, position)) {
+            savedPages.put(position, bundle);
+        }
         // The Integer cast removes the position by value rather than by index; re-adding it moves
         // the position to the end of the history as the most recent.
         savedPageHistory.remove((Integer) position);
@@ -159,14 +168,11 @@
     @Override
     public int getItemPosition(Object object) {
         Router router = (Router) object;
-        List<RouterTransaction> transactions = router.getBackstack();
-        if (transactions.isEmpty()) {
+        String tag = getRootTag(router);
+        if (tag == null) {
             return POSITION_NONE;
         }
 
-        // Only the root controller's tag decides which item a page belongs to; controllers pushed
-        // on top of it do not change that.
-        String tag = transactions.get(0).tag();
         for (int i = 0; i < getItems().size(); i++) {
             if (getItems().get(i).getTag().equals(tag)) {
                 return i;
@@ -196,6 +202,19 @@
         }
     }
 
+    private boolean holdsItemAt(Router router, int position) {
+        // The list may have shrunk, so the position can lie past its end.
+        return position < getItems().size()
+                && getItems().get(position).getTag().equals(getRootTag(router));
+    }
+
+    private static String getRootTag(Router router) {
+        // Only the root controller's tag decides which item a page belongs to; controllers pushed
+        // on top of it do not change that. An empty router has no tag.
+        List<RouterTransaction> transactions = router.getBackstack();
+        return transactions.isEmpty() ? null : transactions.get(0).tag();
+    }
+
     private static String makeRouterName(int viewId, long id) {
         return viewId + ":" + id;
     }
